When a phone search is sent with an extra header whose name is already among the common headers, the request carries both values. A caller who wants a different value for a single call has no way to get it, and which value the server honours is left to chance. Callers should be able to choose, per call, that their extra headers take the place of common ones with the same name. Common headers the caller does not supply a value for must still be sent. Existing calls that make no choice must keep sending exactly what they send today.

The headers block puts `AgentRequestHeaders.commonHeaders()` into the request and then, if `extraHeaders` is not empty, appends all of those as well. Appending in Ktor never displaces anything: a name already in the builder simply gains another value. The comment above that call says as much, so this is known behaviour and not an accident. What is missing is any way for a caller to ask for the other behaviour.

The gap matters because the parameter looks like the natural place to vary a header for one call. Suppose the common headers hold `X-Locale: en` and the caller passes `X-Locale: fr`. Under the present lines the builder ends up with `en` and `fr` under that one name. Whether the server reads the first, the last or a joined string is its own affair, so the caller cannot count on `fr` being used. The caller cannot work around this either, since the common headers are added inside the function and never pass through the caller's hands.

Simply switching the append to a replacement would be the smallest change, but it would alter what current callers send. Some header names are legitimately multi-valued, and a caller may be relying on its value sitting alongside the common one. So the choice has to be explicit, with today's behaviour as the default. A trailing parameter, `extraHeaderMode`, defaulting to `ExtraHeaderMode.APPEND`, means ordinary calls that pass the present arguments compile as before and produce the same headers.

I prefer a two-value enum to a Boolean. The function already takes five arguments, and a bare `true` at the end of that list would say nothing at the call site, while `ExtraHeaderMode.REPLACE` explains itself. Another possibility is to let callers pass a full header set that suppresses the common ones altogether, but then every caller wanting to change one header would have to rebuild all the others and keep them in step. Replacing name by name keeps the common set in the function's care.

The replacing itself goes into a small private extension on `HeadersBuilder`, `appendExtraHeaders`, so the request block stays readable. In `REPLACE` mode it first removes every name the extras supply, and only then appends all of the extras. With the example above the builder holds `en`, loses it, and finishes with `fr` alone. In `APPEND` mode the removal is skipped and the same `appendAll` runs as now, so the result is still `en` and `fr`.

Doing the removal as a separate pass matters. `extraHeaders` is typed as plain `StringValues`, which may be case-sensitive, so it can hold `X-Locale` and `x-locale` as two entries. `HeadersBuilder` treats names without regard to case. If I removed and appended entry by entry, the second spelling would wipe out the value just written for the first. Clearing first and appending afterwards keeps every value the caller gave. The same case-insensitivity means a caller who writes `x-locale` still replaces a common `X-Locale`, which is what one expects of HTTP headers.

A name can also be present in `StringValues` with an empty list of values. Removing the common header in that case would leave nothing in its place, turning a replacement into a silent deletion. I therefore only remove a name when the extras have at least one value for it. Dropping a common header outright is a different request, and I do not want it to happen as a side effect. The JSON content type also stays outside the caller's reach in both modes, and the description of the enum says so, because otherwise someone could reasonably expect `REPLACE` to cover it.

Two pieces of existing text need attention. The comment in the headers block states flatly that a repeated name keeps both values, which is no longer true in every case, so it has to go, and the explanation moves to the enum where the choice is made. The summary at the top of the file should mention that the caller has this choice. The existing check for empty extras can stay as it is.

A test should capture the outgoing request and look at all values for a name, not just the first. It should pin down that omitting the mode yields both values, that `REPLACE` yields only the caller's, that a differently cased name still replaces, that an extra with two values keeps both, and that an entry without values leaves the common header in place. A common header the extras do not mention should survive in both modes. The client comes from `AgentAuth.getHttpClient()`, so such a test probably needs a way to substitute a mock engine there; failing that, the header rules can be exercised on a `HeadersBuilder` if the helper is opened up to the test.

@@ -2,8 +2,9 @@
  * Sends a phone-number user search to the agent IM endpoint and turns every outcome except
  * cancellation into an AgentBaseResponse rather than an exception. The request uses the
  * authenticated client from AgentAuth. It carries the common headers plus the caller's extras, the
- * caller's query parameters and a JSON body. A non-2xx status gives an error response with the
- * status description. A 2xx status is decoded from the response body.
+ * caller's query parameters and a JSON body. The caller chooses whether an extra header joins a
+ * common header of the same name or takes its place. A non-2xx status gives an error response with
+ * the status description. A 2xx status is decoded from the response body.
  */
 package app.agent.im
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -25,6 +27,18 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+/**
+ * What happens when an extra header has the same name as a common header. Names are compared
+ * without regard to case. The JSON content type of the request is fixed in both modes.
+ */
+enum class ExtraHeaderMode {
+    /** The request carries the common value and the extra value. */
+    APPEND,
+
+    /** The request carries only the extra value. Common headers with other names are kept. */
+    REPLACE,
+}
+
 @OptIn(ExperimentalTime::class)
 suspend fun searchUserByPhone(
     baseUrl: String,
@@ -32,6 +46,7 @@
     searchRequest: SearchUserByPhoneRequest,
     extraHeaders: StringValues,
     queryParams: Parameters,
+    extraHeaderMode: ExtraHeaderMode = ExtraHeaderMode.APPEND,
 ): AgentBaseResponse<SearchUserByPhoneResponseData> = try {
     val httpClient = AgentAuth.getHttpClient()
     val response = httpClient.request {
@@ -40,10 +55,9 @@
         method = requestConfig
         headers {
             appendAll(AgentRequestHeaders.commonHeaders())
-            // Extra headers are appended after the common ones, so a repeated name carries both
-            // values and does not replace the common one.
+            // The common headers go in first, so that the extras can join or replace them.
             if (!extraHeaders.isEmpty()) {
-                appendAll(extraHeaders)
+                appendExtraHeaders(extraHeaders, extraHeaderMode)
             }
         }
         // Adds the query parameters to the URL set above without replacing its path.
@@ -73,3 +87,20 @@
         timestamp = Clock.System.now().toEpochMilliseconds(),
     )
 }
+
+private fun HeadersBuilder.appendExtraHeaders(
+    extraHeaders: StringValues,
+    mode: ExtraHeaderMode,
+) {
+    if (mode == ExtraHeaderMode.REPLACE) {
+        // All names are cleared before anything is appended, so extras whose names differ only in
+        // case do not remove each other.
+        extraHeaders.forEach { name, values ->
+            // A name without values has nothing to put in place of the common header.
+            if (values.isNotEmpty()) {
+                remove(name)
+            }
+        }
+    }
+    appendAll(extraHeaders)
+}
